The slow scroll methods on ScrollViewExtend accept a negative duration without complaint, and the content snaps to its destination instead of gliding. A miscalculated duration therefore looks like a rendering glitch and gives no clue to its cause. Such a call should fail immediately with an IllegalArgumentException that states the scroll requested and the bad duration. Zero and positive durations must behave as they do today.

smoothScrollBySlow hands its duration straight to mScroller.startScroll, and smoothScrollToSlow turns an absolute target into a delta and passes dratio on as the duration. Neither looks at the value. The platform Scroller does not object either: it compares elapsed time with the duration, and since elapsed time is never below a negative number, the first position it computes is already the final one. The one thing these methods add over a plain jump, the timed movement, disappears silently.

A negative duration has no sensible meaning here, and it most likely comes from arithmetic in the caller, such as subtracting timestamps the wrong way round. I could clamp it to 0, but that gives the same snap as now and keeps the mistake hidden. Substituting some default length would invent a timing nobody asked for. Throwing IllegalArgumentException is what the platform's own ValueAnimator does for a negative duration, so it suits an Android widget. The cost is that a call which used to snap now throws, and that is the visible difference I want. Zero is another matter: it is a reasonable way to ask for an immediate jump, so it stays accepted, and I will say so in the method comments.

Take a view at scrollY 300 and a call to smoothScrollToSlow with 0, 500 and -250. At present that becomes a vertical delta of 200 with duration -250, and the content lands on 500 at the first step. With the check, the call throws "Cannot scroll to x=0, y=500: duration must be 0 or more milliseconds, but was -250". The same call with 250 passes the check and starts a scroll over 250 milliseconds, as it does now.

The check in smoothScrollBySlow alone would stop both routes, but for an absolute request its message would report dy=200, a number the caller never wrote and would have to trace back through the scroll position. So I also check at the top of smoothScrollToSlow, where the requested coordinates are still at hand. The small repetition buys a message that matches the call site. In both methods the test comes before anything else, so a rejected call never reaches startScroll, and a slow scroll already under way is not replaced.

HomeFragment_Pregnant holds a ScrollViewExtend field, mScrollView. It probably passes fixed positive durations if it uses these methods, but any duration it computes still has to be checked. Tests should pin down that -1 throws from both methods, that each message carries the caller's own numbers, that a rejected call leaves the scroll position alone, and that 0 and a positive duration are still accepted. The signatures stay as they are, and the exception is unchecked, so calling code compiles unchanged.

@@ -118,8 +118,17 @@
     }
     /**
      * 设置滚动的相对偏移
+     *
+     * @param duration length of the scroll in milliseconds. 0 jumps straight to the end.
+     * @throws IllegalArgumentException if duration is negative. No new scroll is started then.
      */
     public void smoothScrollBySlow(int dx, int dy, int duration) {
+        // The Scroller accepts a negative duration and jumps to the end, which would hide the
+        // caller's mistake.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot scroll by dx=" + dx + ", dy=" + dy
+                    + ": duration must be 0 or more milliseconds, but was " + duration);
+        }
         // 执行滚动,第三个参数表示滑动持续时间
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         // 通知View重绘
@@ -128,8 +137,17 @@
 
     /**
      * 设置滚动的绝对偏移，绝对位置
+     *
+     * @param dratio length of the scroll in milliseconds. 0 jumps straight to the target.
+     * @throws IllegalArgumentException if dratio is negative. No new scroll is started then.
      */
     public void smoothScrollToSlow(int dx, int dy, int dratio) {
+        // Checked before the conversion below, so that the message gives the target the caller
+        // asked for and not the delta.
+        if (dratio < 0) {
+            throw new IllegalArgumentException("Cannot scroll to x=" + dx + ", y=" + dy
+                    + ": duration must be 0 or more milliseconds, but was " + dratio);
+        }
         // Converts the absolute target into a delta: at scrollY 300, a target of 500 gives dy 200.
         // dratio is passed on as the duration.
         int distance = dx - getScrollX();
